The formation picker rows have their press behaviour fixed in place. Every row fades to gold with black text over 300 ms and previews after 300 ms, so a dialog cannot give a row different highlight colours or a longer or shorter hold. On release the text always goes back to white, whatever colour the layout gave it. A row with non-white text also jumps to white the moment it is pressed. Rows should let their highlight colours and hold time be changed. They should return to their own original text colour, and the defaults should stay as they are now.

Today a press on a row does three timed things, and each uses a literal. It builds an ObjectAnimator from backgroundColor to the gold resource over 300 ms. It builds a second animator on formationText's "textColor" from Color.WHITE to Color.BLACK, also over 300 ms. It posts previewRunnable with a 300 ms delay. The two durations and the delay are the same number written three times. That number is also what separates a tap, which picks the formation, from a hold, which only previews it. Nothing outside the class can change any of these values.

The restore side is also hard-coded. The ACTION_MOVE branch and the ACTION_UP/ACTION_CANCEL branch each end and cancel both animators. Each sets the background back to the stored backgroundColor, which is right. Each then sets the text to Color.WHITE, which is not necessarily the text's real colour. backgroundColor is read from the layout in initialize(), but the text colour never is. The text animator also starts from white rather than from the current colour. So the asymmetry shows up at both ends of the gesture.

Here is a concrete case. Say a row's text were laid out in a light grey. Pressing it snaps the text to white on the first animation frame and then fades it to black. Releasing it leaves the text white for good. That is a visible change of the row's resting state after one tap. With the new lines the text colour is read once at setup. The press animates from that grey to the highlight text colour, and release puts the grey back. For the current layout, where the restore colour is white, the visible result should be the same as before.

I want the row to remember its own text colour next to backgroundColor. The new field, textColor, is public with a matching doc comment, the same as backgroundColor. initialize() fills it from formationText.getCurrentTextColor(). AutoResizeTextView probably extends TextView, since the file already calls setTextColor on it and animates its "textColor" property. If so, that getter is available. This is still worth checking.

For the configurable part I add two fields with the current values as defaults. highlightColor is filled in initialize() from getResources().getColor(R.color.gold). highlightTextColor starts at Color.BLACK. A third field, pressDelay, starts at 300. I use the view's own getResources() instead of MainActivity.mainActivity.getResources() because initialize() runs from the constructor while the row is being inflated. At that point the view's own context is certainly there. It resolves the same app colour. The press handler keeps no reference to MainActivity for the colour at all now, because it reads the field.

Callers change these values through two setters. setHighlightColors(int background, int text) sets both pressed colours together, since a readable pairing matters more than either one alone. setPressDelay(int millis) sets the hold time. I considered taking the values through XML attributes, because the row already has an (Context, AttributeSet) constructor. That would need a declare-styleable resource outside this class. Setters keep the feature inside this file, and the dialog that builds the rows can call them after findViewById. I also considered separate values for the animation length and the preview delay. The present code ties them together on purpose: the row reaches full gold at the moment the preview starts, which tells the user a hold has registered. One value keeps that link.

setPressDelay clamps negative values to zero with Math.max. ObjectAnimator.setDuration rejects negative durations with an exception, and that would surface as a crash inside onTouch on the next press. Clamping keeps the row usable. A delay of zero is allowed but odd. The animations finish at once, and previewRunnable is posted with no delay, so it runs on the next pass of the main loop. A release then always finds previewing set and never picks. The javadoc says this plainly, so nobody sets zero expecting an instant pick.

With the colours moving into fields, the ACTION_DOWN block uses highlightColor, textColor, highlightTextColor and pressDelay in place of the literals. It uses pressDelay for both setDuration calls and for handler.postDelayed. The return true and the bounds capture stay as they are.

The two reset sequences in ACTION_MOVE and ACTION_UP are identical apart from their comments. Both need the white changed to textColor. I fold them into one private method, resetHighlight(), in the outer class. It ends and cancels both animators and then sets the background and text back to the stored colours. RowTouchListener is an inner class, so it can call the method directly. Each branch keeps its own handler.removeCallbacks(previewRunnable) and its own return value. The comment about the explicit sets restoring the colours however far the animations had run moves into the method's javadoc, where it is still true. The move branch's long comment about the 200 to 300 example stays above the call and stays accurate, because the bounds check is untouched.

The file's header comment states "a 300 ms gold-background and black-text animation" and "Holding past 300 ms". Both become false as absolute statements once the values can change. I reword them to describe the press delay and the highlight colours, with the old values as defaults, and to mention that each row can change them.

Here is a second worked example, on timing. Today a finger goes down and comes up 400 ms later inside the row. previewRunnable has already run at 300 ms, so previewing is true and the release only calls finishPreview(); no formation is picked. If a caller sets setPressDelay(500), the same gesture is different. The gold fade takes 500 ms. At 400 ms the release removes the pending runnable before it runs, previewing is false, the point is inside bounds, and finishPick() runs. If the caller makes no setter call, the 400 ms release behaves exactly as today.

A few edge cases. A setter called mid-press does not affect the animators already running, because they captured their values at ACTION_DOWN. The restore colours it would use are the setup ones, which setters never touch, so a mid-press change cannot leave the row stuck in a highlight colour. animateRow() installs a fresh RowTouchListener after its fade-in. That listener reads the same row fields, so customised values survive it. initialize() is public. If it is called again, it re-reads textColor and resets highlightColor to gold, which matches how it already re-reads backgroundColor. It does not reset pressDelay or highlightTextColor, because those are plain field initialisers.

A test should check four things. With no setter calls, ACTION_DOWN creates animators of 300 ms between the original colours and gold/black, and posts the preview at 300 ms. After setHighlightColors, the animators' end values are the ones given. setPressDelay(-5) leaves pressDelay at 0 rather than throwing. After an ACTION_UP, formationText's current colour equals the colour read at setup rather than Color.WHITE. A timing test with a delayed release either side of a custom delay would show the pick/preview split moving with it.

@@ -1,7 +1,9 @@
 /*
  * One row of the formation picker, showing a formation name with its icon and reacting to presses.
- * A press starts a 300 ms gold-background and black-text animation and schedules a preview.
- * Holding past 300 ms previews the formation on the field with the dialog hidden, and releasing
+ * A press starts a highlight animation (by default 300 ms, gold background and black text) and
+ * schedules a preview. Each row can change its highlight colours and press delay, and always
+ * returns to its own original background and text colours afterwards.
+ * Holding past the press delay previews the formation on the field with the dialog hidden, and releasing
  * after that only brings the dialog back. A quick release inside the row picks the formation,
  * closes the dialog and starts player choosing, all through state held statically on MainActivity.
  */
@@ -52,6 +54,20 @@
      */
     public int backgroundColor;
     boolean previewing = false;
+    /**
+     * The formation text's original colour, read at setup and restored after every press, like
+     * backgroundColor.
+     */
+    public int textColor;
+    /**
+     * Colours the row animates to while pressed. Gold and black unless changed with
+     * setHighlightColors().
+     */
+    int highlightColor, highlightTextColor = Color.BLACK;
+    /**
+     * Length of the highlight animation and the hold time before a preview, in milliseconds.
+     */
+    int pressDelay = 300;
 
 
 
@@ -67,11 +83,31 @@
         setOnTouchListener(new RowTouchListener());
         // The layout must give the row a plain colour background, or this cast fails.
         backgroundColor = ((ColorDrawable) getBackground()).getColor();
+        textColor = formationText.getCurrentTextColor();
+        highlightColor = getResources().getColor(R.color.gold);
     }
 
     public void set(String formation) {
         formationText.setText(formation);
         icon.setImageDrawable(MainActivity.mainActivity.getResources().getDrawable(MainActivity.choose_formation_helper.formation_to_icon_mapping.get(formation)));
+    }
+
+    /**
+     * Changes the colours the row fades to while pressed. The colours it returns to stay the
+     * ones read at setup. Takes effect from the next press.
+     */
+    public void setHighlightColors(int background, int text) {
+        highlightColor = background;
+        highlightTextColor = text;
+    }
+
+    /**
+     * Changes how long the highlight takes and how long a press must be held before the
+     * formation is previewed. Negative values count as zero; with zero every press previews
+     * and a release never picks.
+     */
+    public void setPressDelay(int millis) {
+        pressDelay = Math.max(0, millis);
     }
 
     /**
@@ -134,6 +170,22 @@
         MainActivity.dialog_choose_formation.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stops both press animations and puts back the row's original colours. The explicit sets
+     * restore them however far the animations had run.
+     */
+    private void resetHighlight() {
+        // row's background
+        backgroundAnimator.end();
+        backgroundAnimator.cancel();
+        setBackgroundColor(backgroundColor);
+
+        // text color
+        textAnimator.end();
+        textAnimator.cancel();
+        formationText.setTextColor(textColor);
+    }
+
     private class RowTouchListener implements OnTouchListener {
         Rect bounds;
 
@@ -149,17 +201,17 @@
 
                     // row's background animation
                     backgroundAnimator = ObjectAnimator.ofObject(RowChooseFormation.this, "backgroundColor",
-                            new ArgbEvaluator(), backgroundColor, MainActivity.mainActivity.getResources().getColor(R.color.gold));
-                    backgroundAnimator.setDuration(300);
+                            new ArgbEvaluator(), backgroundColor, highlightColor);
+                    backgroundAnimator.setDuration(pressDelay);
                     backgroundAnimator.start();
 
                     // text color animation
                     textAnimator = ObjectAnimator.ofObject(formationText, "textColor",
-                            new ArgbEvaluator(), Color.WHITE, Color.BLACK);
-                    textAnimator.setDuration(300);
+                            new ArgbEvaluator(), textColor, highlightTextColor);
+                    textAnimator.setDuration(pressDelay);
                     textAnimator.start();
 
-                    handler.postDelayed(previewRunnable, 300);
+                    handler.postDelayed(previewRunnable, pressDelay);
 
                     return true;
 
@@ -169,34 +221,14 @@
                     // dropped, but the gesture continues, so a release can still end a preview
                     // that was already shown.
                     if (!bounds.contains(v.getLeft() + (int) event.getX(), v.getTop()  + (int) event.getY())) {
-                        // row's background
-                        backgroundAnimator.end();
-                        backgroundAnimator.cancel();
-                        setBackgroundColor(backgroundColor);
-
-                        // text color
-                        textAnimator.end();
-                        textAnimator.cancel();
-                        formationText.setTextColor(Color.WHITE);
-
+                        resetHighlight();
                         handler.removeCallbacks(previewRunnable);
                     }
                     return false;
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // row's background
-                    backgroundAnimator.end();
-                    backgroundAnimator.cancel();
-                    // These explicit sets restore the original colours however far the animations
-                    // had run.
-                    setBackgroundColor(backgroundColor);
-
-                    // text color
-                    textAnimator.end();
-                    textAnimator.cancel();
-                    formationText.setTextColor(Color.WHITE);
-
+                    resetHighlight();
                     handler.removeCallbacks(previewRunnable);
                     // After a preview, release never picks, even inside the row; a cancelled
                     // press never picks.
